The drawer navigation in the shared base activity is hard to follow. The "start this screen unless it is already showing" check is written out by hand four times. The home item is the odd one out: it breaks out of the switch and relies on code after it, while every other item returns from inside its case. The toolbar's home-button handling uses a one-case switch. I want each drawer item's handling to read the same way and the repeated check to live in one place. What each item and the home button do must stay exactly as it is today.

Today `onNavigationItemSelected` in `MenuClickHandler` switches on the item id. Schedule and hotels each test `BaseActivity.this instanceof` their screen class and start it only if the test fails, then return true. Feedback does the same with `HomeActivity` before it builds and launches the email chooser. The home item does something else: its case only says `break`. Control leaves the switch and reaches a trailing block after it, which repeats the `HomeActivity` check and returns true. A reader has to notice that the break leads somewhere and scroll past the feedback and default cases to find out where. The comment above the switch exists mostly to explain that detour.

The root problem is duplication. The same three-line guard appears for `EventListActivity`, `HotelsActivity` and twice for `HomeActivity`. Because the home case has to reach that guard somehow, the break-then-fall-out shape follows. Once the guard lives in a single private method on the activity, taking the screen class, every case can call it and return true. The home case then looks like the others, and the trailing block after the switch has no reason to exist.

I want to keep the exact semantics of `instanceof`, not switch to a class-equality test. A subclass of one of these screens should still count as "already showing". `Class.isInstance` gives that: `screen.isInstance(this)` is true exactly when `this instanceof` that class would be. The parameter can be typed `Class<? extends BaseActivity>`, since `EventListActivity`, `HotelsActivity` and `HomeActivity` all extend `BaseActivity`. The method lives in the outer class and uses `this`. That is the same object the current code reaches as `BaseActivity.this`, so the intent it builds is unchanged.

An alternative would be a lookup from menu id to screen class, with one generic branch. But feedback needs extra work after starting home, and unknown ids must return false without starting anything. A table would still need special cases, so a plain switch calling the helper stays clearer. I also leave the unchecking of `previous`, the drawer closing and the feedback chooser with its `ActivityNotFoundException` logging as they are. They are not part of the awkwardness.

One compile-time point needs checking. After the change, every case in the switch ends in `return`, the default returns false, and no `break` remains. Java therefore sees the switch as unable to complete normally, and the method needs no statement after it. Removing the trailing home block is required, not just tidy: leaving it would make it unreachable code and fail to compile. I also rewrite the comment above the switch, because its description of home falling through would become false. The default case's comment about unknown ids returning false after being checked stays true.

In `onOptionsItemSelected`, the switch with a single `android.R.id.home` case is just a disguised if. Folding it into the existing drawer null check as `drawer != null && item.getItemId() == android.R.id.home` keeps the same outcomes. With a drawer and the home id, the drawer opens at `Gravity.START` and true is returned. Any other combination goes to `super.onOptionsItemSelected`. The comment above it about layouts without a drawer still holds.

Two examples. From `HotelsActivity`, picking the home item currently breaks out and finds `HotelsActivity` is not a `HomeActivity`, so it starts `HomeActivity` and returns true. With the new code, `showScreen(HomeActivity.class)` finds `isInstance` false and starts `HomeActivity`, and the case returns true, which is the same result. From `HomeActivity`, picking feedback currently skips starting home, because the instanceof test passes, and then opens the chooser. With the new code, `isInstance` is true, so nothing starts, and the chooser still opens and true is returned.

A test should pin down, for each of the four ids, which activity is started (or that none is) depending on the current screen class. It should check that an unknown id returns false and starts nothing, and that feedback always launches a chooser intent after the conditional home start. For the toolbar, it should check that the home id opens the drawer only when a drawer exists, and otherwise defers to the superclass.

@@ -82,6 +82,16 @@
     public abstract Integer getMenuItemId();
 
     /**
+     * Starts the given screen unless this activity already is one, so picking the current screen
+     * in the drawer only closes the drawer.
+     */
+    private void showScreen(Class<? extends BaseActivity> screen) {
+        if(!screen.isInstance(this)){
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
      * Tracks the checked drawer item itself and unchecks the previous one on each pick, starting
      * from the item checked in onPostCreate.
      */
@@ -107,26 +117,21 @@
                 drawer.closeDrawers();
             }
 
-            // Schedule, hotels and feedback return early. Home falls through to start the home
-            // screen. A screen that is already showing is never started again.
+            // Each handled item starts its screen and returns. A screen that is already showing
+            // is never started again.
             switch (item.getItemId()) {
                 case R.id.main_menu_home:
-                    break;
+                    showScreen(HomeActivity.class);
+                    return true;
                 case R.id.main_menu_schedule:
-                    if(!(BaseActivity.this instanceof EventListActivity)){
-                        startActivity(new Intent(BaseActivity.this, EventListActivity.class));
-                    }
+                    showScreen(EventListActivity.class);
                     return true;
                 case R.id.main_menu_hotels:
-                    if(!(BaseActivity.this instanceof HotelsActivity)){
-                        startActivity(new Intent(BaseActivity.this, HotelsActivity.class));
-                    }
+                    showScreen(HotelsActivity.class);
                     return true;
                 case R.id.main_menu_feedback:
                     // Home starts first, so that the chooser shows on top of it and isn't covered
-                    if(!(BaseActivity.this instanceof HomeActivity)){
-                        startActivity(new Intent(BaseActivity.this, HomeActivity.class));
-                    }
+                    showScreen(HomeActivity.class);
                     // Build the intent
                     Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
                     sendToIntent.setData(Uri.parse("mailto:feedback@mail.example"));
@@ -145,11 +150,6 @@
                 default:
                     return false;
             }
-
-            if(!(BaseActivity.this instanceof HomeActivity)){
-                startActivity(new Intent(BaseActivity.this, HomeActivity.class));
-            }
-            return true;
         }
     }
 
@@ -166,12 +166,9 @@
         // Without a drawer in the layout, every item, the home button included, goes to the
         // default handling.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if(drawer != null){
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    drawer.openDrawer(Gravity.START);
-                    return true;
-            }
+        if(drawer != null && item.getItemId() == android.R.id.home){
+            drawer.openDrawer(Gravity.START);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
